The buffer form of this class (the single-int constructor for kinds other than 19 and 20) sets up a DataOutputStream over a 512-byte ByteArrayOutputStream. Nothing in the class reads or clears those bytes, so every caller has to cast the untyped slots itself. Callers should be able to fetch the written bytes, check how many there are, and clear the buffer so the same object can encode the next record.

For any kind other than 19 or 20, the single-int constructor stores a ByteArrayOutputStream with an initial capacity of 512 in primary. It stores a DataOutputStream writing into that stream in secondary. That is the whole of the buffer form: no method in the class reads either slot back in that shape. Callers probably cast primary and secondary by hand, which relies on knowing which slot holds which stream. That knowledge lives only in the constructor comment, and the slot order is easy to get backwards.

I want three small typed operations next to that constructor. The first returns a copy of the bytes written so far. The second reports how many bytes are buffered. The third clears the buffer for reuse. They follow the class's existing convention: each casts the slots to the types its construction put there, so only the buffer form may call them. That is the same rule every other slot-reading method here already follows. I considered returning the raw ByteArrayOutputStream instead, but that only moves the cast to the caller. A copied array also keeps later writes from changing data the caller already holds.

Fetching the bytes flushes the DataOutputStream before calling toByteArray. Over a ByteArrayOutputStream nothing is actually held back, but flushing keeps the method correct if the writer is ever wrapped in something that buffers. Since flush is declared to throw IOException, the method declares it too; IOException is already imported. The length comes from the ByteArrayOutputStream's own size rather than from DataOutputStream.size. That distinction matters for reset. Clearing calls reset on the ByteArrayOutputStream, which keeps its grown capacity. The DataOutputStream's internal count is not cleared, so after a reset DataOutputStream.size keeps counting from its old total. Reporting the length from the underlying stream avoids that mismatch. The alternative would be to replace secondary with a fresh DataOutputStream, but that would make a new method rewrite a slot after construction, which I would rather not do.

As an example, writing writeInt(7) and then writeShort(1) gives a buffered length of 6. The bytes come back as 0, 0, 0, 7, 0, 1. Today a caller would have to cast primary to get the same array. After clearing, the buffered length reads 0 while DataOutputStream.size still reads 6. A following writeByte(2) then yields the single byte 2. A test should cover exactly this sequence, including that the copy returned before the reset still holds the original six bytes.

The constructor comment should mention that the buffer form now has these accessors. No existing method, slot layout or constructor changes. Kinds 19 and 20 are unaffected, and callers that cast the slots themselves still see the same objects.

@@ -923,7 +923,8 @@
 	/**
 	 * Kind 19 pairs a new AdStore with a view over it, and kind 20 leaves both slots null. Any
 	 * other kind sets up a byte buffer with an initial capacity of 512, whose DataOutputStream in
-	 * secondary writes into the ByteArrayOutputStream in primary.
+	 * secondary writes into the ByteArrayOutputStream in primary. In that buffer form, toBytes,
+	 * bufferedLength and resetBuffer read back and clear what has been written.
 	 */
 	public MergedCallbacks(int kind) {
 		this.kind = kind;
@@ -943,6 +944,32 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Buffer form only: flushes the writer in secondary and returns a copy of every byte written
+	 * since construction or the last resetBuffer, so later writes do not change the result.
+	 */
+	public byte[] toBytes() throws IOException {
+		((DataOutputStream) this.secondary).flush();
+		return ((ByteArrayOutputStream) this.primary).toByteArray();
+	}
+
+	/**
+	 * Buffer form only: the number of bytes currently held. Read from the ByteArrayOutputStream,
+	 * because DataOutputStream.size keeps counting across resetBuffer.
+	 */
+	public int bufferedLength() {
+		return ((ByteArrayOutputStream) this.primary).size();
+	}
+
+	/**
+	 * Buffer form only: discards the written bytes but keeps the grown capacity, so the same
+	 * writer in secondary can encode the next record.
+	 */
+	public void resetBuffer() throws IOException {
+		((DataOutputStream) this.secondary).flush();
+		((ByteArrayOutputStream) this.primary).reset();
 	}
 
 	/**
